Each time the network archives are fetched, every file the server lists is downloaded again and overwrites the local copy, even when it is already on disk. Refreshing a folder to pick up one new archive therefore means downloading the whole set again. An interrupted download is also written straight under the archive's real name, so a truncated file could later be mistaken for a complete one. Users should be able to ask for only the archives they do not yet have. Only complete downloads should ever appear under an archive's name. Default behaviour stays as it is.

Today `downloadFiles` reads the list of archive names from `folderUrl`, creates `outputPath`, and then loops over the names. For each one it sets a "Downloading …" status, opens the remote stream, and calls `Files.copy` directly onto `outputPath.resolve(names.get(i))` with `REPLACE_EXISTING`. Nothing ever checks what is already in the source folder. A repeat run costs as much as the first one, and if the stream breaks partway through, the half-written bytes stay under the final file name. The catch block only logs the error, sets `errorMsg` and returns `false`.

The feature I want is an opt-in mode that skips archives already present locally. That mode is only safe if whatever sits under an archive's name is known to be complete. Otherwise a truncated file from an earlier failure would be skipped forever. So the two go together. I download each archive into a temporary file inside `outputPath` and move it onto the real name only once the copy has finished. Then the existence check means "a finished download is there".

For the option itself, the class already uses plain setters configured before the task runs (`setTaskID`, `setNetworkType`), and `reset()` puts every setting back to its default. I follow the same pattern with a boolean field, `setSkipExisting`, and `isSkipExisting`. `reset()` clears it to `false` alongside `networkType = null`. Callers today only set the task ID and network type, so they keep the default `false` and get exactly the old behaviour: every listed archive is downloaded and replaces the local one. I considered keying the skip on file size or a server-side checksum. The server protocol only offers a name list and the raw archive, and I must not change that protocol, so existence is the only check available without extra requests.

The temporary file comes from `Files.createTempFile(outputPath, name, ".part")`. Creating it in the same directory keeps the later `Files.move` on one file system, so the rename is cheap. The move happens after the try-with-resources has closed the input stream. An outer `finally` calls `Files.deleteIfExists(partial)`. After a successful move that is a no-op. After an `IOException` during the copy it removes the leftover part file before the exception reaches the existing catch block, which still logs it and returns `false` with the same message. The final name is only ever touched by the move, so an older complete archive survives a failed refresh.

In skip mode, a skipped archive still counts toward progress. The loop reports "Skipping <name>, already downloaded.." and sets the same `(i + 1) / names.size()` fraction before `continue`, so the bar still reaches 1.0. The cancel check at the top of the loop is unchanged. A cancel between files returns `false` as before, and no part file is left, because each one is cleaned up within its own iteration.

Take an example: the server lists `a.zip` and `b.zip`, and `a.zip` already exists locally. Under the present lines, both are fetched, `a.zip` is overwritten, and progress goes 0.5 then 1.0. With the new lines and skip mode off, the outcome is identical, except that the bytes pass through a `.part` file first. With skip mode on, the first step reports "Skipping a.zip, already downloaded..", progress becomes 0.5 without any request for `a.zip`, then `b.zip` is downloaded and progress becomes 1.0. Now suppose the stream for `b.zip` fails halfway. Before, a truncated `b.zip` would remain in the folder. Now no `b.zip` and no part file remain, and the task returns `false` with "Cannot fetch the network files from …".

The javadoc of `downloadFiles` describes the method as downloading every archive. I amend it to mention the skip mode and the temporary-file step so it stays accurate. Nothing else in the file needs to move, and the public paths and constants used elsewhere are untouched.

A test should serve a small folder from a local HTTP server and pin down three cases. With skip mode on, a pre-existing archive keeps its content and is never requested. With skip mode off, it is replaced. When the server drops the connection mid-archive, the folder holds no `.part` file and the previous archive, if any, is intact. It should also check that `reset()` turns skip mode back off.

@@ -49,6 +49,9 @@
 	private int taskID = 0;
 	private String networkType;
 	
+	// When set, archives already present in the source folder are not downloaded again
+	private boolean skipExisting = false;
+	
 	private Boolean cancel = false;
 	private boolean complete = false;
 	
@@ -76,6 +79,7 @@
 		errorMsg = "";
 		taskID = 0;
 		networkType = null;
+		skipExisting = false;
 	}
 	
 	public void setTaskID(int taskID) {
@@ -84,6 +88,14 @@
 	
 	public void setNetworkType(String networkType) {
 		this.networkType = networkType;
+	}
+	
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+	
+	public boolean isSkipExisting() {
+		return skipExisting;
 	}
 	
 	public boolean isComplete() {
@@ -101,7 +113,8 @@
 	/**
 	 * Downloads every archive that the server lists for the network type into its source folder.
 	 * The server answers GET base/type/ with the archive names, one a line, and GET base/type/name
-	 * with the archive.
+	 * with the archive. Each archive is written to a temporary file first and only moved to its name once
+	 * complete. When skipExisting is set, archives already present in the source folder are left as they are.
 	 */
 	private boolean downloadFiles(TaskMonitor taskMonitor){
 		String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
@@ -137,10 +150,30 @@
 					return false;
 				}
 				
-				taskMonitor.setStatusMessage("Downloading " + names.get(i) + "..");
+				String name = names.get(i);
+				Path target = outputPath.resolve(name);
 				
-				try(InputStream is = URI.create(folderUrl + names.get(i)).toURL().openStream()){
-					Files.copy(is, outputPath.resolve(names.get(i)), StandardCopyOption.REPLACE_EXISTING);
+				if(skipExisting && Files.exists(target)){
+					taskMonitor.setStatusMessage("Skipping " + name + ", already downloaded..");
+					taskMonitor.setProgress((double)(i + 1) / names.size());
+					
+					continue;
+				}
+				
+				taskMonitor.setStatusMessage("Downloading " + name + "..");
+				
+				// Fetch into a temporary file so that an interrupted download never leaves a truncated archive under its name
+				Path partial = Files.createTempFile(outputPath, name, ".part");
+				
+				try{
+					try(InputStream is = URI.create(folderUrl + name).toURL().openStream()){
+						Files.copy(is, partial, StandardCopyOption.REPLACE_EXISTING);
+					}
+					
+					Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+				finally{
+					Files.deleteIfExists(partial);
 				}
 				
 				taskMonitor.setProgress((double)(i + 1) / names.size());
